Sending an empty set of changes to the notifier callback still counts as a notification. It stores an empty or re-combined pending value and wakes the listener although nothing changed. Empty change sets should be ignored, so listeners only run when there is something to deliver.

In its default kind, the callback casts `first` to a `Set` and goes straight into the compare-and-set loop. It never checks whether the set holds anything. If nothing is pending, the incoming set itself becomes the pending value. If a set is pending, `ArrayHelpers.concat` combines the two. If a `List` is pending, `CollectionHelpers.merge` merges them. After any successful swap, an active notifier gets `listener.invoke` with a fresh `LambdaDispatchAlt`. An empty set goes through all of this, so a listener can be scheduled only to find no changes.

The fix is an early return right after the cast. When `set.isEmpty()`, it returns `UnitValue.INSTANCE` before reading `pending`. I put it outside the loop rather than inside a branch. An empty set needs no merge with any pending value, and checking before the loop also avoids building the concat array or the merged list. Putting the check into the `current == null` branch alone would still leave the set and `List` branches rebuilding an identical collection and notifying. The file header describes the default kind's contract, so it needs a sentence saying that empty sets are ignored.

Take two examples. With `pending` null and an incoming empty set, the present code stores that empty set as pending and, if `isActive()` is true, invokes the listener once. The new code leaves `pending` null and invokes nothing. With `pending` holding a set {a} and an empty incoming set, the present code swaps in a concatenation of {a} and the empty set and notifies. The new code leaves {a} in place untouched. A non-empty set takes exactly the same path as before.

There is one edge case. If `pending` holds a value of an unexpected type, an empty set used to reach `x_2.b("Unexpected notification")` and throw. It now returns quietly, because it never looks at `pending`. The next non-empty set still throws, so the fault is not hidden for long. A test should check that an empty set leaves `pending` unchanged and never calls the listener, and that a non-empty set still merges and notifies as before.

@@ -1,10 +1,11 @@
 /*
  * Handles two-argument callbacks chosen by kind. Kind 0 sorts a registry event by the runtime type
  * of second. Kinds 1 to 4 forward to a shuffle-state update, a seek-bar change and two composable
- * renders. The default kind merges a set of changes into a notifier's pending value with
- * compare-and-set and then, if the notifier is active, calls its listener. The pending value goes
- * from null to the given set, from a set to a combined collection, or from a List to a merged one;
- * any other type makes it throw.
+ * renders. The default kind merges a non-empty set of changes into a notifier's pending value
+ * with compare-and-set and then, if the notifier is active, calls its listener. An empty set is
+ * ignored: the pending value is left as it is and the listener is not called. Otherwise the pending
+ * value goes from null to the given set, from a set to a combined collection, or from a List to a
+ * merged one; any other type makes it throw.
  */
 package androidx.compose.runtime;
 
@@ -110,6 +111,11 @@
             default: {
                 // Default kind: first is the set of changed objects and second is unused.
                 Set set = (Set) first;
+                // An empty change set carries nothing to deliver, so it leaves the pending value
+                // alone and does not wake the listener.
+                if (set.isEmpty()) {
+                    return UnitValue.INSTANCE;
+                }
                 // merge the new change set into the pending ones and retry until the swap succeeds
                 while (true) {
                     ChangeNotifier notifier = (ChangeNotifier) this.target;
